Dates can only be shifted relative to today, so anything working from a given day, such as a run for a date passed on the command line, cannot get the day before or after it. Callers need to shift a given 'yyyy-MM-dd' date by a number of days, with malformed or impossible dates refused.

Today `dateofSepcial(int days)` always starts from `Calendar.getInstance()`, so every date the helpers hand out is relative to the current day. `dateofnow` and `dateofyestoday` are built on it, and the pages use `dateofSepcial(-10)` for default ranges. The daily job already takes an explicit date as its first argument and only falls back to yesterday. Any work that needs "the day before that date" or "ten days before it" has no helper. It would have to parse and format by hand, or compute the wrong day from the clock.

I want a sibling of the existing method that takes the base date as a 'yyyy-MM-dd' string and returns the shifted date in the same form. An overload of `dateofSepcial` with the date first keeps the naming the callers already know. The existing `int` method stays exactly as it is, so every current call still gets the same result. I could rewrite the old method to format today and then delegate to the new one. That adds a pointless round trip and risks changing its behaviour, so I leave it alone.

Parsing needs care. A lenient `SimpleDateFormat` turns "2012-02-30" into March 1st. Plain `parse(String)` also accepts trailing junk such as "2012-05-01x". So I switch leniency off and parse with a `ParsePosition`. I accept the input only when a date comes back and the position has consumed the whole string. Anything else throws the project's `XLBonusbizRuntimeException` with a message naming the bad date. This follows the way `upLoadPicture` reports its failures. A null date is the caller's mistake and fails with a NullPointerException inside `parse`, before the `length()` check. This requires importing `java.text.ParsePosition` and `java.util.Date`.

For example, `dateofSepcial("2012-03-01", -1)` gives "2012-02-29", and `dateofSepcial("2011-12-31", 1)` gives "2012-01-01". Calendar arithmetic handles month, year and leap-day boundaries. `dateofSepcial("2012-02-30", 0)` and `dateofSepcial("2012-05-01x", 0)` both throw instead of returning a shifted or truncated date. A test should pin down these cases and a zero shift returning its input unchanged.

@@ -9,8 +9,10 @@
 import java.io.Writer;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,6 +42,24 @@
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.DATE, days);
 		return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+	}
+
+	/**
+	 * The date days from the given 'yyyy-MM-dd' date, in the same form; a negative count goes back.
+	 * A date that is not exactly a real 'yyyy-MM-dd' date is refused.
+	 */
+	public static String dateofSepcial(String date, int days) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date base = format.parse(date, pos);
+		if (base == null || pos.getIndex() != date.length()) {
+			throw new XLBonusbizRuntimeException("日期格式错误：" + date);
+		}
+		Calendar c = Calendar.getInstance();
+		c.setTime(base);
+		c.add(Calendar.DATE, days);
+		return format.format(c.getTime());
 	}
 
 	public static String timeofnow() {
